When the search text changes while a request is still running, two searches overlap and their responses can come back in either order. Today each global search or message session search returns its own response with no sign that a newer one has started, so old results can replace the results for the current text. Callers need a way to search that tells them when a response is out of date, for both kinds of search independently. They also need to drop running searches when the input is cleared. Existing search calls must behave exactly as they do now.

At present globalSearch hands its SearchReq to the service inside handleRequest and returns whatever comes back. searchMsgSession has the same shape with a SearchMsgSessionReq. Neither records that it has started, so nothing in the repository knows whether a response belongs to the newest search or to an earlier one. The BaseResponse that the caller gets looks the same in both cases.

That matters because search input changes faster than a network round trip. Suppose a caller starts request A for "ka", then request B for "kai", and B finishes first. Both globalSearch calls return a response, B and then A. A caller that shows each response as it arrives therefore ends up with the results for "ka" under the text "kai". SearchViewModel calls globalSearch and ChatRecordListViewModel calls searchMsgSession, so both kinds of search are in use and both are exposed to this ordering.

I want the repository to answer the question, because it sees both the start and the end of every request. A small private class, LatestGate, holds an AtomicInteger called newest. Its latest function increments the counter before the call, keeps the value as a ticket, and compares the two once the call returns. If they are equal it returns the result, otherwise null. In the example, A takes ticket 1 and B takes ticket 2. B returns while newest is 2 and gets its response. A returns later with ticket 1 against 2 and gets null, so the caller has nothing to display by mistake.

I considered putting the check inside globalSearch itself, but that would change its return type to a nullable one and alter what current callers receive. Some caller may also run several global searches at once on purpose, for different result types perhaps, and those must not overtake each other. Separate methods, latestGlobalSearch and latestSearchMsgSession, make the rule a choice. They delegate to the existing methods, so the method name, the request body and the handleRequest wrapping stay defined in one place. Cancelling the older request is the other obvious route, but it would need the repository to own coroutine jobs that belong to its callers.

The two kinds of search need separate counters. With a shared one, a message session search would make a running global search look outdated, although the two results have nothing to do with each other. The counters are also per repository instance, so two screens that each create their own GlobalSearchRepository do not interfere.

Clearing the input is a case that a new search does not cover, because no newer request starts. discardPendingSearches increments both counters without sending anything. If a search holds ticket 1 when the input is cleared, newest becomes 2 and the late response turns into null. This function does not suspend, so the header comment, which now says that all calls must run in a coroutine, has to be narrowed to the suspend methods.

Some limits are worth stating. An overtaken request still runs to its end on the network; only its result is withheld. If the underlying call throws, latest does not catch it, so an exception from an old search still reaches its caller. A failure that handleRequest turns into a response, which it probably does for ordinary errors, is subject to the same ticket check as a success. The check happens when the call returns, so a caller that starts searches on one thread and applies results on another can still see a newer search begin in between. Doing both on the main thread avoids that.

Tests should hold two calls open and finish them in reverse order, expecting the response for the second and null for the first. They should also check that a single call returns its response unchanged, that a message session search leaves a running global search valid, and that discardPendingSearches makes both kinds return null. A last case should confirm that two overlapping plain globalSearch calls still both return their responses.

@@ -1,7 +1,8 @@
 /*
- * Each method pairs a request with its GlobalSearchApiConst method name and runs the service's
+ * Each suspend method pairs a request with its GlobalSearchApiConst name and runs the service's
  * suspend call inside BaseRepository's handleRequest, so callers pass only the request. The
- * service is created on first use, and all calls must run in a coroutine.
+ * service is created on first use, and these calls must run in a coroutine. The latest variants
+ * return null for a response that a newer search of the same kind has overtaken.
  */
 package com.sysarix.kuasheng.biz.search.net
 
@@ -14,6 +15,7 @@
 import com.sysarix.kuasheng.common.http.RetrofitHelper
 import com.sysarix.kuasheng.common.http.api.BaseRepository
 import unnamed.BaseResponse
+import java.util.concurrent.atomic.AtomicInteger
 
 class GlobalSearchRepository : BaseRepository() {
 
@@ -25,9 +27,12 @@
         RetrofitHelper.instance.getService(GlobalSearchApiService::class.java)
     }
 
+    private val globalSearchGate = LatestGate()
+    private val msgSessionGate = LatestGate()
+
     /**
      * The SearchReq goes out unchanged as the aggregate search body; what reaches the caller on
-     * failure depends on handleRequest.
+     * failure depends on handleRequest. Overlapping calls each return their own response.
      */
     suspend fun globalSearch(contactReq: SearchReq): BaseResponse<SearchRes> {
         return handleRequest {
@@ -36,6 +41,14 @@
                 searchReq = contactReq
             )
         }
+    }
+
+    /**
+     * globalSearch for input that changes while a request is running: null means that a newer call
+     * of this method, or discardPendingSearches, has made the response out of date.
+     */
+    suspend fun latestGlobalSearch(contactReq: SearchReq): BaseResponse<SearchRes>? {
+        return globalSearchGate.latest { globalSearch(contactReq) }
     }
 
 
@@ -68,4 +81,33 @@
             )
         }
     }
+
+    /**
+     * searchMsgSession with the same rule as latestGlobalSearch, tracked separately from it.
+     */
+    suspend fun latestSearchMsgSession(req: SearchMsgSessionReq): BaseResponse<List<ChatRecordDetailModel>>? {
+        return msgSessionGate.latest { searchMsgSession(req) }
+    }
+
+    /**
+     * For cleared input: running latest searches of both kinds will return null. Sends nothing.
+     */
+    fun discardPendingSearches() {
+        globalSearchGate.invalidate()
+        msgSessionGate.invalidate()
+    }
+
+    private class LatestGate {
+        private val newest = AtomicInteger()
+
+        suspend fun <T : Any> latest(call: suspend () -> T): T? {
+            val ticket = newest.incrementAndGet()
+            val result = call()
+            return if (ticket == newest.get()) result else null
+        }
+
+        fun invalidate() {
+            newest.incrementAndGet()
+        }
+    }
 }
